The park list only supports selection one checkbox at a time and keeps that selection to itself. The host screen cannot ask which parks are checked or how many. It cannot tell whether every row is still checked after the user unticks one, so its own "select all" control goes out of sync. Rows must also be ticked on the small box itself rather than anywhere on the row.

Please give the park list proper selection support:
- a tap anywhere on a row toggles it;
- the host can read the checked records, their count and whether all are checked;
- the host can be told whenever the selection changes, including after select-all.

The adapter binds each park record to a row with a checkbox. It reports user changes to the `CarServicesCallBack` through `onTrue` and `onFalse`, passing the id, the price and the tag "park". The checked state lives on each `ParkModel`. The adapter writes it when the user ticks a box and reads it back when a row is rebound. `setSelectAll` sets every model's flag and calls `notifyDataSetChanged`, but on purpose it sends nothing to the callback.

That leaves the host with no view of the selection. The activity creates the adapter with `parkList` and a callback, and calls `setSelectAll(b)` from its own select-all control. After that call it hears nothing, because no `onTrue` or `onFalse` fires. It also learns nothing when the user later unticks one row out of a fully selected list. The adapter has no method that says which records are checked, how many there are, or whether all of them are. The host would have to walk `parkList` itself and know about `isChecked`, or keep a second copy of the state from the callback events, and select-all breaks that copy.

The bind code is also more tangled than it needs to be. It removes the listener and calls `setChecked` with the model's flag. Then it branches on the private `selectAll` field and calls `setChecked(true)` or `setChecked(false)`. Then it removes the listener again and calls `setChecked` with the model's flag once more. As the comment says, the last call wins, so the `selectAll` branch never changes what the row shows. That field is written in the constructor and in `setSelectAll` and read only in that dead branch. It is also wrong as a record of the state: after `setSelectAll(true)` and one untick by the user it still says true. I drop the field and the dead branch. Binding becomes one listener removal and one `setChecked(item.isChecked())`. I fold the comment about the last call winning into the remaining comment so it stays true.

For "are all selected" I compute the answer from the models rather than keep a flag in sync. The list is shared with the activity, which may add or remove records and then call `notifyDataSetChanged`. A cached flag would go stale, but counting the checked models cannot. `getSelectedCount` walks the list once. `isAllSelected` is true only when the list is not empty and the count equals `list.size()`, so an empty list never reports that everything is selected. `getSelectedItems` returns a new `ArrayList` in list order, which needs the `java.util.ArrayList` import. Because it is a copy, the host can keep or change it without touching the adapter's data. I return models rather than ids or a price total. That way I assume nothing about the types behind `getId` and `getPrice`; the adapter only passes them on, to the callback and, for the price, to `Tools.formatPriceToFarsi`.

To push changes to the host I add a small public interface inside the adapter, `OnSelectionChangedListener`. Its one method takes the selected count, the total count and whether all are selected, and a setter registers it. It is optional, so the constructor the activity uses today keeps its signature. With no listener set, nothing changes for the activity. A private `dispatchSelectionChanged` does the null check and the call. Both user changes and `setSelectAll` call it. `setSelectAll` still sends no `onTrue` or `onFalse`, as its comment promises; I only extend that comment to say the selection listener still hears the new state.

I considered having `setSelectAll` call `onTrue` or `onFalse` for every row it flips, so the existing callback alone would carry the whole state. That would change what the activity receives today. It probably already handles select-all on its own side, and getting a burst of per-row events on top would likely double-count prices. A separate, opt-in listener gives the host the summary it lacks without touching the existing protocol.

The checked-change listener currently captures `item` and `position` at bind time. It sends that item's id and price and writes the flag into `list.get(position)`. When rows move without a full rebind, the holder's real place can differ from the captured one. Since I am reworking the selection path anyway, I read `holder.getAdapterPosition()` when the change happens and use the model at that place for both the callback and the flag. If the position is `RecyclerView.NO_POSITION`, the row is being removed, and the listener returns without reporting or writing anything. In the normal case the current position equals the bound one, so the id, price and tag passed to `onTrue` and `onFalse` are exactly what they are today. `item` stays in use for the date, price, city, times and street.

For the row tap I set a click listener on `itemView` in the `ViewHolder` constructor that calls `checkBox.toggle()`. Toggling goes through `setChecked`, so it reaches the very listener that bind attached. The callback, the model flag and the selection listener all behave the same as for a tap on the box itself. Setting the listener once in the holder is enough, since it refers only to the holder's own checkbox, which bind rewires each time. A tap on the box itself is consumed by the checkbox and does not also reach the row, so it cannot toggle twice.

Here is a three-row list under the present code. The user ticks rows 0 and 2. The callback gets two `onTrue` calls, and there is no adapter method to ask how many are checked. The activity calls `setSelectAll(true)`: all three models become checked, the rows rebind ticked, and the activity learns nothing. The user unticks row 1. `onFalse` fires for that record, and the private `selectAll` field still reads true.

Under the new lines, the same two ticks give the same two `onTrue` calls. The selection listener hears (1, 3, false) and then (2, 3, false). `setSelectAll(true)` sends no `onTrue` and then (3, 3, true). Unticking row 1 by tapping its street text sends the same `onFalse` as before and then (2, 3, false), and `isAllSelected()` returns false. On an empty list, `setSelectAll(true)` reports (0, 0, false).

There are some edge cases. `setSelectAll` dispatches after `notifyDataSetChanged`. The rebind itself fires no listener, because bind removes the checked-change listener before `setChecked`, so the host gets exactly one event per select-all. The counts come from the models, not the views, so rows that are off screen are counted correctly. If the host calls back into the adapter from the listener, for example `getSelectedItems`, it sees the model flag already updated. Both dispatch points run after `setChecked` on the model.

The header comment at the top of the file needs updating. It should say that tapping a row toggles it, that `setSelectAll` does not call the callback, and that the host can read the selection and subscribe to changes. The line about the model's flag being updated to match remains accurate.

A test should pin down several things:
- A click on the row's `itemView` produces exactly one `onTrue` with the record's id, price and "park", and a second click produces one `onFalse`.
- `setSelectAll(true)` and `setSelectAll(false)` produce no callback calls but one selection event each, with the right counts.
- `getSelectedItems` keeps list order and is a copy.
- `isAllSelected` goes false after a single untick, and is false for an empty list.
- Binding a recycled holder whose model is checked shows it ticked without firing the callback.

@@ -3,7 +3,10 @@
  * calls on a CarServicesCallBack. Each row shows a date, a price, a city, start and end times and
  * a street. Checking a row passes the record id and price with the tag "park" to onTrue, and
  * unchecking passes them to onFalse. The model's checked flag is updated to match, so a rebind
- * keeps the state. setSelectAll sets every model's flag and rebinds all rows.
+ * keeps the state. Tapping anywhere on a row toggles its checkbox the same way. setSelectAll sets
+ * every model's flag and rebinds all rows without calling the callback. The host can read the
+ * checked records, their count and whether every row is checked, and can register a listener
+ * that hears about every change of the selection.
  */
 package com.sollelia.app.adapters;
 
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +38,15 @@
     private Context context;
     private CarServicesCallBack callBack;
     private SimpleDateFormat simpleDateFormat;
-    private boolean selectAll;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears about every change of the checked rows, whether it comes from the user or from
+     * setSelectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
 
     public ParkAdapter(Context context, List<ParkModel> list, CarServicesCallBack callBack) {
         this.list = list;
@@ -44,7 +56,6 @@
         // parse reads from the start of the text and ignores trailing characters, so seconds after
         // "yyyy-MM-dd HH:mm" are dropped. "HH" is the 0–23 hour field.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        selectAll = false;
     }
 
     @Override
@@ -69,40 +80,36 @@
         holder.startTimeText.setText(item.getStartTime());
         holder.endTimeText.setText(item.getEndTime());
         holder.streetText.setText(item.getStreet());
-        // The listener is removed before each setChecked. Otherwise setting the state while
-        // binding would fire the listener left from the holder's previous row and report a change
-        // to the callback.
+        // The listener is removed before setChecked. Otherwise setting the state while binding
+        // would fire the listener left from the holder's previous row and report a change to the
+        // callback. The row always shows its model's flag; setSelectAll works by changing those
+        // flags.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(list.get(position).isChecked());
-        if (selectAll) {
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(false);
-        }
-        // The last setChecked wins, so the row always shows its model's flag. setSelectAll works
-        // by changing those flags.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(list.get(position).isChecked());
+        holder.checkBox.setChecked(item.isChecked());
 
 
         // Attached only after the state is set, so only user changes reach the callback.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                // The row's current place is read when the change happens, so a holder that has
+                // moved since it was bound still reports the record it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParkModel model = list.get(current);
 
                 if (b) {
-                    // item and position are captured at bind time, and the model at that position
-                    // gets the new flag.
-                    callBack.onTrue(item.getId(), item.getPrice(), "park");
-                    list.get(position).setChecked(true);
+                    callBack.onTrue(model.getId(), model.getPrice(), "park");
+                    model.setChecked(true);
 
                 } else {
-                    callBack.onFalse(item.getId(), item.getPrice(), "park");
-                    list.get(position).setChecked(false);
+                    callBack.onFalse(model.getId(), model.getPrice(), "park");
+                    model.setChecked(false);
 
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -130,22 +137,71 @@
             endTimeText = itemView.findViewById(R.id.txt_end_item_park);
             streetText = itemView.findViewById(R.id.txt_street_item_park);
             checkBox = itemView.findViewById(R.id.park_check_item);
-
-
-        }
-
-    }
-
-    /**
-     * Stores the flag, gives every row the same checked flag and rebinds every row.
+            // A tap anywhere on the row goes through the checkbox, so it reaches the same
+            // listener as a tap on the box itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+
+
+        }
+
+    }
+
+    /**
+     * Gives every row the same checked flag and rebinds every row.
      */
     public void setSelectAll(boolean selectAll) {
         // Only the models change here, so no onTrue or onFalse call is sent. The rebind sets each
-        // checkbox with its listener removed.
-        this.selectAll = selectAll;
+        // checkbox with its listener removed. The selection listener still hears the new state.
         for (ParkModel model : list) {
             model.setChecked(selectAll);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked records in list order. The list is a copy, so changing it leaves the
+     * adapter alone.
+     */
+    public List<ParkModel> getSelectedItems() {
+        List<ParkModel> selected = new ArrayList<>();
+        for (ParkModel model : list) {
+            if (model.isChecked()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParkModel model : list) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size(), isAllSelected());
+        }
     }
 }
